Make the parcelling code of AudienceReq safe to maintain. Today, createFromParcel depends on the order in which the constructor declares its parameters. Reordering two parameters of the same type would still compile, yet would silently swap their values when a request is restored. The presence flag for optional values is also spelled out separately for isActive and recordsCount, in the writer and again in the reader. Restoring should not depend on constructor order, and the optional-value encoding should be defined once. The parcel layout, the restored values and the public constructor must stay exactly as they are.

The reader in createFromParcel passes nine values to the AudienceReq constructor purely by position. The KDoc above the class admits the consequence: reordering the parameters breaks reading. That makes the declaration order of a data class a hidden part of its parcel code, although nothing at the declaration enforces it except a comment. I want to remove that dependency instead of warning about it.

The danger is that most mistakes here would compile. Three consecutive reads after isActive are all parcel.readString(), and they supply name, fileUrl and type. Two calls to createStringArrayList() also sit next to each other, for tags and headers. If someone swaps two neighbours of the same type in the constructor, the compiler has nothing to object to, and the restored object simply carries the wrong values.

Take a request with name "Lapsed buyers" and fileUrl "audience.csv", and suppose a maintainer has swapped those two constructor parameters. The writer still writes name first, because it refers to properties by name. The present reader hands the first string to whichever parameter comes first, so the result has name "audience.csv" and fileUrl "Lapsed buyers". With named arguments, the first string goes to name and the second to fileUrl, whatever the declaration order is.

Named arguments are safe here because Kotlin evaluates them in the order in which they appear at the call, not in declaration order. The reads therefore still consume the parcel in the sequence description, tags, headers, isActive, name, fileUrl, type, recordsCount, application. That sequence has to keep matching writeToParcel, and no naming can relax it, because the parcel itself carries no field names. The comments should say exactly this: the order of writes and reads matters, while the order of parameters matters only to callers that construct the class positionally.

The second weakness is the encoding of optional values. The writer emits a flag with isActive.let and then the value with isActive?.let, and it repeats the same pair for recordsCount. The reader has its own two inline conditionals. So one rule is written out four times, and whoever adds another optional number has to copy both halves correctly. A missing flag on one side would shift every later field, which is precisely what the KDoc on createFromParcel warns about.

I will put the rule into small private extension functions on Parcel inside the companion object, with each writer directly followed by its reader. The companion suits this because its private members are accessible both from writeToParcel in the enclosing class and from createFromParcel. The Boolean pair builds on the Int pair, so the presence flag is defined in only one writer and one reader. Keeping them private means the class gains no public surface.

Two other routes come to mind. Parcel's writeValue and readValue already handle null, but they store a type marker of their own, so the layout would change for no benefit. Generating the Parcelable implementation with the Kotlin parcelize plugin would remove the handwritten order altogether, but it depends on build configuration that I would have to check first, and it would give up control of the layout. Plain helpers with the existing encoding are the smaller and more predictable step.

The encoding must come out identical. For isActive true, the present code writes 1 and then 1; the new code turns true into 1 and writes the flag 1 followed by that 1. For isActive false, both write 1 and then 0, and the reader returns false, not null, because only the first integer decides presence. For null, both write a single 0, and the reader must not consume a second integer. A recordsCount of 0 deserves the same care: it is written as 1 and then 0, and it comes back as 0 instead of null.

The constructor itself stays untouched, so code that builds an AudienceReq positionally or by name is unaffected. The strings and string lists keep their direct Parcel calls, since those already accept null and need no flag. What remains a manual duty is adding each new field to both the writer and the reader at the same place. The class KDoc should state that, because the old sentence about positional filling will no longer be true.

A test should write a fully populated request to a Parcel, reset the position with setDataPosition(0), restore it and compare every property, with a different value in each string and each list so that a swap cannot hide. Further cases should cover isActive as true, false and null, and recordsCount as 0, a positive number and null, each time checking that application still arrives correctly, because it is read last and would reveal any shift. One more check can read the raw integers after the two lists to pin the flag-then-value layout. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Carries the writable fields of an audience, lacking the identifier, timestamps, slug and v that
  * Audience has, and flattens them into an Android Parcel. Its parcel layout differs from
  * Audience's, so parcels from one class cannot be read by the other. Writer and reader must keep
- * the same field order.
+ * the same field order, since the parcel holds no field names. Optional numbers and booleans go
+ * through the paired helpers in the companion object.
  */
 package com.sdk.platform.models.communication
 
@@ -11,8 +12,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * createFromParcel fills these parameters positionally in this order, so reordering them breaks
- * reading.
+ * createFromParcel fills these parameters by name, so their order matters only to callers that
+ * construct this class positionally. A new field needs a write in writeToParcel and a read at the
+ * same place in createFromParcel.
  */
 data class AudienceReq(
     @SerializedName("description")
@@ -48,16 +50,11 @@
         parcel.writeString(description)
         parcel.writeStringList(tags)
         parcel.writeStringList(headers)
-        // Nullable values are written as a presence flag followed by the value
-        parcel.writeInt(isActive.let { if (it == null) 0 else 1 })
-        // For example, true writes 1 then 1, and null writes only the 0 flag.
-        isActive?.let { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeOptionalBoolean(isActive)
         parcel.writeString(name)
         parcel.writeString(fileUrl)
         parcel.writeString(type)
-        parcel.writeInt(recordsCount.let { if (it == null) 0 else 1 })
-        // Same flag-then-value layout as isActive; a null count is a single 0.
-        recordsCount?.let { parcel.writeInt(it) }
+        parcel.writeOptionalInt(recordsCount)
         parcel.writeString(application)
     }
 
@@ -68,19 +65,20 @@
     companion object CREATOR : Parcelable.Creator<AudienceReq> {
         /**
          * Each read mirrors a write in writeToParcel; a missing or extra read shifts every later
-         * field.
+         * field. Named arguments are evaluated in the order written here, so this order must
+         * follow writeToParcel, not the constructor.
          */
         override fun createFromParcel(parcel: Parcel): AudienceReq {
             return AudienceReq(
-                parcel.readString(),
-                parcel.createStringArrayList(),
-                parcel.createStringArrayList(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString()
+                description = parcel.readString(),
+                tags = parcel.createStringArrayList(),
+                headers = parcel.createStringArrayList(),
+                isActive = parcel.readOptionalBoolean(),
+                name = parcel.readString(),
+                fileUrl = parcel.readString(),
+                type = parcel.readString(),
+                recordsCount = parcel.readOptionalInt(),
+                application = parcel.readString()
             )
         }
 
@@ -90,5 +88,29 @@
         override fun newArray(size: Int): Array<AudienceReq?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag followed by the value: 7 writes 1 then 7, and null writes only
+         * the 0 flag.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            value?.let { writeInt(it) }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /**
+         * Stores true as 1 and false as 0, in the layout of writeOptionalInt.
+         */
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            writeOptionalInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readOptionalBoolean(): Boolean? {
+            return readOptionalInt()?.let { it != 0 }
+        }
     }
 }
